When a leave is opened for editing, the leave-type spinner should preselect that leave's current type. Today it does so only if the stored name matches a decrypted name exactly. A difference in letter case or stray spaces finds nothing, and the spinner is asked for position -1. The saved type should be found despite such differences, and the prompt should be selected when there is really no match.

After the names are decrypted and the "-Select Leave Type-" prompt is put at index 0, the callback picks the spinner position with `activity.leaveTypeNames.indexOf(activity.leaveType)`. It logs that value and passes it straight to `mSpinnerLeaveType.setSelection`. The existing comment admits that `indexOf` gives -1 when `leaveType` is neither a decrypted name nor the prompt. Because the comparison is exact `equals`, a name that differs only in case or in leading or trailing spaces counts as missing. The spinner then gets -1, which is not a valid adapter position. At best the user sees no sensible preselection. At worst the spinner shows an entry that is not the leave's real type.

I want a small lookup that keeps today's behaviour when it already works and widens it only where it fails. An exact `indexOf` still runs first, so every leave that preselects correctly now gets the same position. Only when that misses does it scan the decrypted names from index 1, comparing trimmed text with `equalsIgnoreCase`. Starting at 1 skips the prompt, so a loosely matching value can never land on "-Select Leave Type-" by that route. If nothing matches, the result is 0, which is the prompt. I could clamp the -1 inline at the call site, but that would not fix the case and spacing mismatch. A separate private method keeps `onResponse` readable and gives a test something concrete to check. Other ways of matching, for example by id, are left out on purpose. I only know that the activity holds a `leaveType` that `indexOf` is run on, so name matching is what the code supports.

The helper takes the value as an `Object` and compares the names through `toString()`. That way it works whatever the exact declared types of `leaveType` and `leaveTypeNames` are, and it needs no cast. A null `leaveType` returns 0 straight away rather than searching for a null element. The names list is built in this same callback, so position 0 is always the prompt and always exists. Returning 0 is therefore always a valid selection. The logged position changes in the fallback case: it was "-1" and is now "0". The comment about `indexOf` returning -1 no longer holds and has to be rewritten. Nothing else changes: the adapter, the id list and the offset of one between names and ids all stay as they are.

Take names [prompt, "Sick Leave", "Casual Leave"]. If `leaveType` is "sick leave ", the present lines yield -1 and call `setSelection(-1)`. The new lookup yields 1 and selects "Sick Leave". If `leaveType` is "Casual Leave", both versions yield 2. If `leaveType` is "Maternity", which is absent, the old result is -1 and the new one is 0, the prompt.

A test should check four things. An exact match wins over a case-insensitive one. Trimmed, case-insensitive matches resolve to their index. An absent or null value gives 0. The prompt is never chosen through the loose comparison.

@@ -51,9 +51,9 @@
                 // names [A, B] and ids [a, b] become [prompt, A, B], so spinner position 2 maps to
                 // id b.
                 activity.leaveTypeNames.add(0, "-Select Leave Type-");
-                // indexOf returns -1 when leaveType is not among the decrypted names or the
-                // prompt.
-                int spinnerPosition = activity.leaveTypeNames.indexOf(activity.leaveType);
+                // An exact match is preferred; otherwise the name is compared ignoring case and
+                // surrounding spaces, and the prompt at position 0 is used when nothing matches.
+                int spinnerPosition = findLeaveTypePosition(activity.leaveType);
                 activity.logMessage(spinnerPosition + "");
                 activity.leaveTypeAdapter = new LeaveTypeSpinnerAdapter(this, activity, R.layout.spinner_text, activity.leaveTypeNames);
                 activity.leaveTypeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
@@ -83,4 +83,26 @@
         Log.e("Error", t.getMessage());
         activity.session.hideProgress();
     }
+
+    // Finds the spinner position of the given leave type name. An exact match wins; otherwise a
+    // decrypted name that matches ignoring case and surrounding spaces is used. Returns 0, the
+    // prompt, when the name is missing or matches nothing.
+    private int findLeaveTypePosition(Object wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int exact = activity.leaveTypeNames.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        String target = wanted.toString().trim();
+        // Start after the prompt so a loose match can never select it.
+        for (int i = 1; i < activity.leaveTypeNames.size(); i++) {
+            Object name = activity.leaveTypeNames.get(i);
+            if (name != null && name.toString().trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
